On the essay detail screen a resource can be shared to WeChat, opened in a browser or downloaded. When the chosen way does not work, because WeChat does not take the request, nothing can open the link, or storage permission is refused, nothing happens and the user has no idea why or what to do next. In each of these cases, tell the user what went wrong, show the link and let them copy it, so the resource stays reachable. If there is no link to copy, just give the reason. Ways that succeed should behave as they do now.

The resource dialog offers three ways to use a URL, and each of them can fail without a word. In clickWx the result of sendReq is thrown away. In clickLiulanqi the catch block around startActivity is empty. In the permission callback the success branch starts the service and shows a toast, and after its closing brace there is nothing for a refusal. In all three cases the user taps an option and the screen simply stays as it is.

The causes differ but the need is the same. sendReq returns a boolean, and false most probably means that WeChat is missing or cannot be used on the device. The browser path throws when no activity accepts the intent, or when the intent is pinned to com.android.browser and that component does not exist. The permission callback receives false when the user says no. In each case the activity still holds a perfectly good URL, and that is the one thing that lets the user carry on by another route.

So I want one shared fallback instead of three separate messages. A private showCopyLinkDialog takes the reason and the URL, puts the reason in the title and the link in the body, and offers 复制链接 and 取消. A bare toast would explain the failure but leave the user with nothing to act on. Copying straight to the clipboard without asking would be shorter, but it would overwrite whatever the user had there, so I prefer that the copy happens only on a tap.

Another option is to fall through automatically, for instance from a failed WeChat share to the browser. I decide against that: the user picked a particular way, and launching a different app in its place would be surprising. A further button in the existing DownLoadTypeDialog would be a natural home for copying as well, but its layout and its listener interface belong to another file and are probably used by other screens, so the fallback stays inside this activity.

Take a URL of files/essay.pdf on a device where sendReq returns false. Today clickWx ends right after the call and nothing appears. With the change, the negated result leads to a dialog titled 无法打开微信 with files/essay.pdf as its message, and tapping 复制链接 puts exactly that text on the clipboard and shows 链接已复制. When sendReq returns true the condition is false, and clickWx ends just as it does now.

For the browser, take the same URL with a space on either side and no app to open it. Today startActivity throws, the empty catch swallows the exception and the user sees nothing. Afterwards the dialog is titled 无法打开浏览器 and both the message and the copied text are files/essay.pdf without the spaces, because the helper trims first. I keep the catch as broad as it is, since narrowing it could turn a silent failure into a crash, which is the wrong direction. The comment at the top of that method's body says the exception is swallowed, so it has to be corrected too.

A missing link needs some thought. If the URL is null or only blanks, a dialog with an empty body and a copy button would be silly, and calling trim on null would throw from inside the very code meant to handle a failure. The helper therefore turns null into an empty string, trims, and when nothing is left shows only the reason as a toast. That way the fallback is safe to call from the catch block whatever went wrong there.

The refused permission gets an else branch with the title 没有存储权限，无法下载. The granted branch keeps its intent extras, startService and its toast as they are. I do not ask for the permission again or send the user to system settings: a refusal is a legitimate answer, and a copyable link respects it while still giving access to the file. The callback should run while this activity is alive, because the request is made on its behalf, so building the dialog on the activity itself is reasonable.

I use the platform AlertDialog together with ClipboardManager and ClipData, so only imports from android packages are needed. The dialog is built with this activity as its context, not with whatever ActivityManager reports as current, because the listener belongs to this screen. Whether DownLoadTypeDialog closes itself before or after it calls the listener still has to be checked, but a dialog shown later sits on top in either order. The class comment also gains a sentence, since it describes what the screen does with a resource.

Existing tests already open this activity, and one of them taps 获取资源, so the successful routes must not gain an extra window. New tests should pin down that a false sendReq, a throwing startActivity and a refused permission each bring up the dialog with its own title and the trimmed link. They should also check that the clipboard changes only after 复制链接 and not after 取消, that a blank URL gives only a toast, and that a granted permission still starts the service with no dialog at all.

@@ -3,12 +3,18 @@
  * when the JSON has no data, and gives it to JsbJJZWDetailViewModel. It also listens for the
  * "DownRes" messenger event that item view models send. For each such event it opens a dialog with
  * three ways to use the resource URL: share to WeChat, open in a browser, or download it with
- * DownloadService after storage permission is granted.
+ * DownloadService after storage permission is granted. When the chosen way does not work, a second
+ * dialog gives the reason and lets the user copy the link instead.
  */
 package com.jalbero.module_jsb.jjzw;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +112,31 @@
 
     }
 
+    // Shown when a way to use the resource fails: gives the reason and the link, with a button
+    // that copies the link so that it can be opened somewhere else.
+    private void showCopyLinkDialog(String reason, String url) {
+        final String link = url == null ? "" : url.trim();
+        // Without a link there is nothing to copy, so only the reason is given.
+        if (link.isEmpty()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                        ToastUtils.showShort("链接已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showDownResDialog(String url, String fileName, String image) {
         DownLoadTypeDialog dialog = new DownLoadTypeDialog(this, new DownLoadTypeDialog.DownDialogClickListener() {
             @Override
@@ -124,14 +155,17 @@
                 req.transaction = WxUtils.buildTransaction("text");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                LxyApplication.application.getApi().sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!LxyApplication.application.getApi().sendReq(req)) {
+                    showCopyLinkDialog("无法打开微信", url);
+                }
             }
 
             @Override
             public void clickLiulanqi() {
                 // Opens the URL with a VIEW intent; when hasbrowser returns true the intent is
                 // pinned to the com.android.browser component. Any exception, such as no activity
-                // to handle it, is swallowed.
+                // to handle it, leads to the dialog for copying the link.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -142,6 +176,7 @@
                         intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
                     ActivityManager.Instance().currentActivity().startActivity(intent);
                 } catch (Exception e) {
+                    showCopyLinkDialog("无法打开浏览器", url);
                 }
             }
 
@@ -175,6 +210,10 @@
                             intent.putExtra("fileName", downloadInfo.getFileName());
                             startService(intent);
                             ToastUtils.showShort("下载任务已添加，正在下载中...");
+                        } else {
+                            // The file cannot be saved without the permission, but the link can
+                            // still be used outside the app.
+                            showCopyLinkDialog("没有存储权限，无法下载", url);
                         }
                     }
                 });
